When the user turns down the first-run privacy statement, the host only learns that it was rejected. Clicking the exit button, cancelling the dialog and pressing back all reach the host as the same argument-free onReject call, so a host cannot, for example, close the app on a deliberate exit but treat a back press more gently.

Let the host find out which of these three actions caused the rejection. Hosts that implement only today's onReject() must keep compiling and must still be called once for each rejection, exactly as now.

The dialog has three ways to end in a refusal: the exit listener, the cancel listener and the back handler. Each of them ends by calling privacyPolicyCallback.onReject(), which takes no argument. The code knows precisely which listener is running, and each one even writes its own log line, but that knowledge stops at the log. The host that has to decide what happens next receives the same call in all three cases.

The three cases do not mean the same thing. A click on the exit button is an explicit decision to leave, while a cancel or a back press can be accidental or can simply mean "not now". A host may reasonably want to finish in the first case and do something milder in the others, or record them separately. With the present interface it would have to guess from outside the dialog, although the answer is already at hand inside each listener.

I want to pass the cause along with the rejection, as a small enum with the values EXIT_BUTTON, CANCEL and BACK. Nesting it in PrivacyPolicyManager, next to PrivacyPolicyCallback, keeps it beside the only interface that uses it. A string or an integer code would also carry the information, but the enum lets a host write a when expression that the compiler can check, and it leaves one obvious place to document what each value means.

The harder question is how to extend the callback without breaking existing hosts. PrivacyPolicyActivity and the dialog tests both build PrivacyPolicyManager with an anonymous PrivacyPolicyCallback, and any host that overrides onReject() would stop compiling if I added a parameter to that function. So onReject() keeps its signature and its empty default body, and an overload onReject(source) gets a default body that calls onReject(). The dialog calls only the overload. Three separate callbacks would be the other option, but then a host that wants one common reaction would have to implement all three, and the interface would grow with every further way out.

Take a host that overrides only onReject(), and a user who clicks the exit button. Today the listener dismisses the dialog and calls onReject() once. With the overload, the listener dismisses the dialog and calls onReject(RejectSource.EXIT_BUTTON), whose default body calls onReject() once, so this host gets the same result. Now take a host that overrides onReject(source), and a user whose back press reaches the back handler. Under the present interface there is nothing to override that would tell it this; afterwards it receives BACK, while a cancelled dialog gives it CANCEL.

One consequence needs to be documented. A host that overrides onReject(source) and does not call the default body no longer gets onReject(), because the forwarding lives in that default. That is the right behaviour, since otherwise such a host would handle one refusal twice, but the KDoc on the interface should say which function the dialog calls and which one forwards. The statement there that onReject does nothing by default also has to name the argument-free form, because it would be ambiguous once there are two.

A second edge is the line between CANCEL and BACK. Judging by its name, onBackInvokedAboveTiramisu probably takes effect only on newer Android versions, and on older ones a back press on a cancelable dialog normally arrives through the cancel listener. I do not want to inspect key events to tell those apart, so each value describes the listener that ran, and the comment on CANCEL warns that a back press may arrive there. The order of work stays as it is: the exit listener and the back handler dismiss first and then report, and the cancel listener reports without an explicit dismiss.

A test should use a callback that records every source it receives and check that the exit listener yields exactly one EXIT_BUTTON, a cancel exactly one CANCEL, and the back handler exactly one BACK. A second callback that overrides only onReject() should count one call for each of those actions, which pins the compatibility promise. The file's opening comment, which says that all three ways end in onReject, should mention the source as well.

@@ -2,10 +2,10 @@
  * Shows a first-run statement dialog and turns the user's choice into stored settings and calls
  * back to the host. showPrivacyPolicyDialog builds a new dialog each time. It fills the dialog
  * with the welcome text and the clickable protocol line, then wires its listeners. Agreeing runs
- * acceptPrivacyPolicy before onAgree; the exit listener, cancel and back all end in onReject. The
- * two protocol links open their pages only after network use is allowed, and ask for it first
- * through requirePrivacyAgreement when needed. statementDialog and uxPlanEnabled are the state
- * that the show call and the listeners share.
+ * acceptPrivacyPolicy before onAgree; the exit listener, cancel and back all end in onReject, each
+ * passing its own RejectSource. The two protocol links open their pages only after network use is
+ * allowed, and ask for it first through requirePrivacyAgreement when needed. statementDialog and
+ * uxPlanEnabled are the state that the show call and the listeners share.
  */
 package com.oplus.aipaint.base.statement
 
@@ -46,10 +46,36 @@
     private var uxPlanEnabled = true
 
     /**
-     * Only onAgree must be implemented; onReject and onDialogShown default to doing nothing.
+     * Names the user action that turned the statement down.
+     */
+    enum class RejectSource {
+        /**
+         * The exit button of the dialog was clicked.
+         */
+        EXIT_BUTTON,
+
+        /**
+         * The dialog was cancelled. A back press that does not reach the back handler may also
+         * arrive this way.
+         */
+        CANCEL,
+
+        /**
+         * The back handler registered on the dialog was invoked.
+         */
+        BACK
+    }
+
+    /**
+     * Only onAgree must be implemented; onReject() and onDialogShown default to doing nothing.
+     * The dialog calls onReject(source), which forwards to onReject() unless it is overridden, so
+     * a host that does not need the source can implement onReject() alone.
      */
     interface PrivacyPolicyCallback {
         fun onReject() {}
+        fun onReject(source: RejectSource) {
+            onReject()
+        }
         fun onAgree()
         fun onDialogShown() {}
     }
@@ -187,7 +213,7 @@
             override fun a() {
                 LogUtils2.logDebug("PrivacyPolicyManager", "onExitButtonClick:")
                 statementDialog?.dismiss(false)
-                privacyPolicyCallback.onReject()
+                privacyPolicyCallback.onReject(RejectSource.EXIT_BUTTON)
             }
 
             override fun b(checkable: Boolean) {
@@ -211,16 +237,16 @@
         // dismissed by the framework.
         dialog.setOnCancelListener {
             LogUtils2.logDebug("PrivacyPolicyManager", "setOnCancelListener:")
-            privacyPolicyCallback.onReject()
+            privacyPolicyCallback.onReject(RejectSource.CANCEL)
         }
         // The back handler takes the same path as the exit listener: dismiss, then report
-        // rejection.
+        // rejection, but with its own source.
         dialog.onBackInvokedAboveTiramisu {
             LogUtils2.logDebug(
                 "PrivacyPolicyManager", "showPrivacyPolicyDialog: backInvokedCallback"
             )
             statementDialog?.dismiss(false)
-            privacyPolicyCallback.onReject()
+            privacyPolicyCallback.onReject(RejectSource.BACK)
         }
         // The dialog is shown only while the activity is neither finishing nor destroyed;
         // otherwise a warning is logged. runCatching logs any exception that show still throws.
